The editor tests only cover a gallery pick or camera capture that returns a photo. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled result should leave the editor without a photo, so Share still refuses and Back closes at once.

Every path through the Gallery and Camera tools in these tests ends with RESULT_OK. pickPhoto delivers a file URI as result data and asserts that the bitmap on show was decoded from it. The camera test registers an input stream for the EXTRA_OUTPUT URI before delivering a null-data RESULT_OK. Backing out of the picker or the camera is just as common, and it reaches the same result handling with RESULT_CANCELED and, usually, null data. A handler that ignored the result code could dereference that null data. It could also try to decode the empty EXTRA_OUTPUT entry, or mark the editor as holding an unsaved photo. None of that is pinned down today.

I want two cases, one per tool, each next to the test of its successful result. Checking the photo view's drawable directly would rest on whatever the layout puts in ivPhoto initially, and I cannot assume that. The suite already asserts two observable effects of "no photo". Share shows "No image selected.", and onBackPressed on an editor with no photo finishes it without a dialog. Reusing those keeps the new cases tied to behaviour the other tests already fix.

The camera case has to go through the permission round first. I follow the existing camera test's sequence. It consumes the ACTION_REQUEST_PERMISSIONS start with getNextStartedActivity, then calls grant with code 52 and both permissions, and only then takes the capture request from getNextStartedActivityForResult. Delivering RESULT_CANCELED with null data then mirrors a camera that wrote nothing to its output entry. The gallery case can take the request straight after the tap, as pickPhoto does.

Take a cancelled gallery pick. The successful path leads to "Bitmap for file:…/photo.png" as the photo source and a confirm dialog on back. The cancelled path should produce the Share toast "No image selected." and an isFinishing() of true right after onBackPressed. If the editor ever treated a cancel as a photo, back would show the AlertDialog instead and the last assertion would fail.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheEditorEmpty() throws Exception {
+        FrameActivity editor = open();
+        tap(editor, ToolType.GALLERY);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // A gallery app that is backed out of returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        tap(editor, ToolType.SHARE);
+        assertEquals("No image selected.", ShadowToast.getTextOfLatestToast());
+        // With no photo, back closes the editor without asking.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void cameraAsksPermissionThenTakesAndShowsThePhoto() throws Exception {
         FrameActivity editor = open();
         tap(editor, ToolType.CAMERA);
@@ -182,6 +196,21 @@
         // editor must read the photo from that URI.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals("Bitmap for " + output, photoSource(editor));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheEditorEmpty() throws Exception {
+        FrameActivity editor = open();
+        tap(editor, ToolType.CAMERA);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+        grant(editor, 52, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED, and nothing is written to EXTRA_OUTPUT.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        tap(editor, ToolType.SHARE);
+        assertEquals("No image selected.", ShadowToast.getTextOfLatestToast());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
     }
 
     /**
